The peek markers always bounce and the building placement mask always spins. Nothing lets the game or a settings screen hold them still. Motion-sensitive players may want that. So may anyone taking steady screenshots or comparing rendered frames.

The renderer should offer a switch that turns this motion off. When it is off, every peek marker (building peek, tutorial peek over an item, tutorial peek at fixed screen coordinates) should sit still at its resting position, and the placement mask should be drawn unrotated. By default everything should keep animating exactly as it does now, so current callers see no difference.

Today the motion in this renderer comes from four blocks that read the wall clock directly. drawBuildingPeek computes alfa as the current time divided by 6, reduces it modulo 360, and adds the absolute value of 20 times its cosine to peek_origin.y. Both drawTutorialPeek overloads do the same with a height of 40 and a divisor of 7. drawCursorBackground divides the time by 30, takes the absolute remainder modulo 360 and passes it to setRotation on the mask sprite. No field, parameter or condition gates any of this, so the markers move on every frame, whatever the caller wants.

I want one renderer-wide flag, animationsEnabled, that defaults to true, with a public setter and getter. Viewport creates a single RenderManager and calls the draw methods on it without extra arguments. A flag on the instance therefore reaches all four draw paths without touching any call site. Adding a boolean parameter to each draw method would be the other obvious route. It would force every Viewport call to change, and a setting like this belongs to the renderer anyway, not to each individual draw.

The three bounce blocks are the same formula with different numbers. So I fold them into one private helper, getBounceLift(height, msPerDegree), which returns the lift and checks the flag in one place. The long comment that drawBuildingPeek carries about the int cast wrapping negative and cos being even moves into the helper's doc, because it describes the formula, not the caller. The short per-site comments keep their own numbers. The building peek uses 20 px at 6 ms per degree. A full turn of 360 degrees takes 2160 ms there, and abs(cos) repeats every 180 degrees, so one bounce lasts 1080 ms. The tutorial peek keeps its existing remark of 40 px at 7 ms per degree, one bounce per 1260 ms.

When animations are off, the helper returns 0. I considered freezing the marker at whatever phase it had reached. That would leave it at an arbitrary height, anywhere between 0 and the full lift, depending on when the switch was flipped. A lift of 0 is deterministic and matches the position the formula gives at an angle of 90 degrees. The marker rests exactly on top of the sprite in the cursor-sprite branch, or at the basement centre in the fallback branch. I also considered skipping the markers entirely when motion is off. They carry information, such as the tutorial arrow that points at the apply button, so they must stay visible and only stop moving.

The mask needs slightly more care. setRotation is state held on the cached spriteBuildBkg, so merely skipping the call would leave the mask stuck at its last angle. Instead alpha starts at 0, and the time-based computation runs only when the flag is set. setRotation is then still called on every draw. If animations are switched off while the mask is at, say, 137 degrees, the next draw puts it back upright at 0. The wrap-around comment about abs keeping the angle within 0..359 stays with the computation it explains. I also amend the method's doc comment, which currently promises rotation unconditionally.

A worked example helps. Take a moment when the building peek's angle comes out at 60. Today the lift is (int)(20 * cos 60°). Cosine of 60 degrees evaluates to slightly above 0.5, so the product is slightly above 10 and truncates to 10, and the marker sits 10 px above its base. With the flag left at its default of true, the helper performs the identical computation and returns 10. With the flag off, it returns 0 and the marker sits at its base. For the tutorial peek at an angle of 60, the lift is 20 today and 20 with the flag on. With the flag off it is 0. For the mask, suppose the time divided by 30 gives a remainder of 90. Today and with the flag on the rotation is 90. With the flag off it is 0.

Some edge cases stay as they are. The fixed-coordinate drawTutorialPeek returns early when peek_origin.y is below -10, and that check runs before the lift is added. It therefore behaves the same regardless of the flag. The lazy loading of peekSprite, peekSpriteFlip, buildingPeekSprite and spriteBuildBkg is untouched. The item overload of drawTutorialPeek still draws nothing on the call that first loads peekSprite. resetPeekCache does not touch the new flag, because the flag is a setting and not cached sprite state. All of this still runs on the single render thread the class already assumes, so a plain boolean field is enough. A settings screen calling the setter from another thread would probably want to hand the value over through the render loop, but that belongs outside this class.

Nothing outside this class needs to change for the default behaviour. BuyTool, Building, Decoration and MapObject only use getSprite, drawHint and drawSprite, none of which involve the animation, and Viewport's calls keep their signatures. Whoever wires up a setting would call setAnimationsEnabled(false) on the renderer that Viewport owns. That wiring is a separate step.

A test should pin down two things. With the flag off, drawBuildingPeek and both drawTutorialPeek overloads must place the marker at the exact base position, with no lift, on any frame. The mask's rotation must read 0 after drawCursorBackground, including after a draw made while enabled. With the flag on, the lift and rotation must match the old formulas for the same clock value. The time is read from System.currentTimeMillis directly, so the enabled case is easiest to check by asserting the bounds, with the lift between 0 and the height and the rotation between 0 and 359, rather than exact values.

@@ -46,6 +46,38 @@
     TextureAtlas.AtlasSprite peekSpriteFlip = null;
     TextureAtlas.AtlasSprite spriteBuildBkg = null;
     TextureAtlas.AtlasSprite buildingPeekSprite = null;
+
+    /**
+     * When false, the peek markers rest at their base position instead of bouncing and the
+     * placement mask is drawn unrotated. It starts true, so everything animates by default.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Switches the peek bounce and the mask rotation on or off. Takes effect on the next draw.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Returns how far a peek marker is lifted above its base position. The angle advances one
+     * degree every msPerDegree ms and the lift is the absolute value of height times its cosine,
+     * so it runs from 0 to height and bounces twice per full turn. The int cast of the time can
+     * wrap negative, but cos is even, so a negative remainder gives the same lift. With a height
+     * of 20, an angle of 60 gives 10. While animations are disabled the lift is always 0.
+     */
+    private int getBounceLift(int height, int msPerDegree) {
+        if (!animationsEnabled) return 0;
+        int alfa = (int)(System.currentTimeMillis() / msPerDegree);
+        alfa %= 360;
+        int delta = (int)(height*java.lang.Math.cos(alfa * Math.PI / 180.0));
+        return Math.abs(delta);
+    }
 
 
     /**
@@ -372,14 +404,8 @@
         }
 
         // === === === Draw animation
-        final int height = 20;
-        // alfa advances one degree every 6 ms. The cast to int can wrap negative, but cos is even,
-        // so a negative remainder gives the same offset. Taking abs of 20*cos gives a lift of
-        // 0..20 that bounces twice per 2160 ms. At alfa 60 the lift is 10.
-        int alfa = (int)(System.currentTimeMillis() / 6);
-        alfa %= 360;
-        int delta = (int)(height*java.lang.Math.cos(alfa * Math.PI / 180.0));
-        peek_origin.y += Math.abs(delta);
+        // A 20 px bounce at 6 ms per degree, so one bounce takes 1080 ms.
+        peek_origin.y += getBounceLift(20, 6);
 
         buildingPeekSprite .setPosition(peek_origin.x, peek_origin.y);
         buildingPeekSprite .draw(spriteBatch);
@@ -444,13 +470,9 @@
 
 
             // === === === Draw animation
-            final int height = 40;
             // The same bounce as the building peek, but with a 40 px height and 7 ms per degree,
             // so one bounce takes 1260 ms.
-            int alfa = (int)(System.currentTimeMillis() / 7);
-            alfa %= 360;
-            int delta = (int)(height*java.lang.Math.cos(alfa * Math.PI / 180.0));
-            peek_origin.y += Math.abs(delta);
+            peek_origin.y += getBounceLift(40, 7);
 
             sprite.setPosition(peek_origin.x, peek_origin.y);
             sprite.draw(spriteBatch);
@@ -497,11 +519,7 @@
 
 
         // === === === Draw animation
-        final int height = 40;
-        int alfa = (int)(System.currentTimeMillis() / 7);
-        alfa %= 360;
-        int delta = (int)(height*java.lang.Math.cos(alfa * Math.PI / 180.0));
-        peek_origin.y += Math.abs(delta);
+        peek_origin.y += getBounceLift(40, 7);
 
         sprite.setPosition(peek_origin.x, peek_origin.y);
         sprite.draw(spriteBatch);
@@ -564,8 +582,9 @@
 
 
     /**
-     * Draws the building mask centred on the item's basement centre, rotating at one degree every
-     * 30 ms, which is a full turn every 10.8 s.
+     * Draws the building mask centred on the item's basement centre. While animations are enabled
+     * it rotates at one degree every 30 ms, which is a full turn every 10.8 s, and otherwise it is
+     * drawn at 0 degrees.
      */
     public void drawCursorBackground(MapObject item, SpriteBatch spriteBatch, Transform t) {
         if (spriteBuildBkg == null) {
@@ -581,10 +600,15 @@
         pos.x = (int)(pos.x - spriteBuildBkg.getWidth() / 2f);
         pos.y = (int)(pos.y - spriteBuildBkg.getHeight() / 2f);
 
-        int alpha = (int)(System.currentTimeMillis() / 30);
-        // The int cast of the time can wrap negative, and Java's remainder keeps the sign, so abs
-        // keeps the angle within 0..359.
-        alpha = Math.abs(alpha % 360);
+        // The rotation is set on every draw, so a mask that was turning when animations were
+        // disabled snaps back upright.
+        int alpha = 0;
+        if (animationsEnabled) {
+            alpha = (int)(System.currentTimeMillis() / 30);
+            // The int cast of the time can wrap negative, and Java's remainder keeps the sign, so
+            // abs keeps the angle within 0..359.
+            alpha = Math.abs(alpha % 360);
+        }
 
         spriteBuildBkg.setPosition(pos.x, pos.y);
         spriteBuildBkg.setRotation(alpha);
